Interface methods that declare a Future return type but take no trailing FeedbackCallback are sent as blocking calls today, and the request is told to decode the response body as a Future. Such a method should return at once with a Future of the body type named in its signature. That Future should deliver the body or the failure, support cancellation, and never wait beyond the request's policy timeout. Without this, callers who want a plain Future must pass a callback they don't need. Existing blocking and callback methods must behave as before, and so must a Future that names no concrete body type.

The proxy has two ways to run a call. If the definition has `ansyInvoke` set, the call goes out with the caller's callback. Everything else falls into the last branch, which logs "Synchronous invoke" and runs `msg.send(returnType)`. That branch never looks at what the return type is, so a method that returns a Future and has no callback lands there like any other.

Take `Future<Order> find(String id)` called with "42". Under the present lines the proxy calls `msg.send(Future.class)`. The calling thread waits on the latch, and the request is asked to produce a Future from the response body. `Order` appears only in the generic signature, and this branch never reads it. The signature promises a result later, but the caller gets a block now, followed most likely by a decoding failure or an object that is not a usable Future.

The cause is that whether a call is asynchronous depends only on the callback. The return type says just as clearly how the caller wants the answer, so I treat a declared Future as a third kind of call. The parser already turns each method into a definition once, so the decision belongs there. The definition gets a `futureType`, and the invocation only checks whether it is set.

With the new lines, the same `find("42")` has `futureType` equal to `Order.class`. The proxy calls `futureSend`, which starts the request and returns straight away with a `ResponseFuture`. Its `get()` returns the decoded order, or throws ExecutionException with the request's error as its cause. For a return type like `Future<List<Order>>` I pass the raw `List` class, because the sending methods accept a Class. A blocking method returning a list also passes only its raw return type, so the two agree.

The tempting shortcut is to call `asyncSend` with a callback that does nothing and return the Future it gives back. I don't want to rest on that. What the task behind it returns, and whether it throws or only reports a failure through the callback, depends on the connector and would still have to be checked. What `send` already relies on is the callback contract: a body, a failure or a cancellation arrives there. Building the new Future on the same contract means both ways of waiting for a result trust the same signal.

That also means the latch and the anonymous callback inside `send` should not exist twice. I move them into `ResponseFuture` and let `send` wait on its latch. `send` keeps its own clock, its warning, its TimeoutException text and its "cost…ms" message. A cancelled request leaves both the result and the error null, so `send` still returns null in that case. The Future's `get()` has no such history to respect, so it throws CancellationException, as the Future interface promises.

One detail does become stricter. Today each callback writes straight into the `Response`, so a second callback arriving before the waiting thread reads it could overwrite the first. `settle` is synchronized and accepts only the first outcome. For a request that reports once, which is what the present comment assumes, nothing changes. For the Future it matters, because the caller's `cancel` can race with a body that is just arriving, and exactly one of them has to win.

An untimed `get()` needs care. If the latch were the only thing to wait for, a request whose callback never fires would block the caller forever, while `send` gives up after the policy timeout. So the Future carries the same limit, taken from the message's policy if it has one and from the client's otherwise, and measured from the moment the Future is created. When it runs out, the Future settles with a TimeoutException, and `get()` reports it as the cause of an ExecutionException, since an untimed `get()` cannot throw TimeoutException itself.

The timed `get` has two limits to tell apart. With a policy timeout of 60000 ms, `get(5, TimeUnit.SECONDS)` right after sending throws TimeoutException after five seconds and leaves the request pending, so a later `get` can still succeed. With a policy timeout of 3000 ms, the same call runs into the request's own limit first, and the caller sees an ExecutionException caused by a TimeoutException. `isDone()` applies the same limit, so a caller that only polls is not left polling forever either.

Like `send`, an expired Future does not stop the background thread, and a late callback changes nothing. Cancelling is different because the caller asked for it. `cancel` first settles the Future and then passes the request on to the task that `asyncSend` returned. That order means an error caused by interrupting the connection cannot overwrite the cancellation. Whether the connector actually stops on interruption is probably a matter of its I/O, but the Future reads as cancelled either way.

Only a method whose return type is exactly `Future` qualifies. If it were declared as `FutureTask`, returning a `ResponseFuture` would fail with a ClassCastException in the proxy, so those methods stay where they are. A raw `Future`, or one with a wildcard or a type variable, names no class to decode into. Guessing `Object` would hide the mistake, and throwing during parsing could cost the caller every method of the interface. I log a warning at parse time and keep today's blocking path for them.

The signature check sits outside the block that handles parameters, because a method without arguments can return a Future too. It runs after `ansyInvoke` has been decided, so a method with a trailing callback keeps its present path even if it also returns a Future. The service interfaces that the program builds through `getProxy` therefore change only where a method declares a Future with a body type and no callback. I considered calling `GenericsUtil` for the body type, but I need a clear "no type" answer at parse time, and a few lines of reflection give me exactly that.

I measure the Future's limit with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. The cost in its error message is recorded once, when it settles. A failure after 350 ms therefore gives "cost350ms" on every `get()`, however late the caller asks. A policy timeout of zero expires immediately, just as `send` with zero waits no time at all.

Tests should pin the visible shapes. A method returning `Future<Order>` without a callback returns before the response arrives, and the request receives `Order.class`. The same holds for a method without parameters. A failure surfaces as the cause of the ExecutionException, an expired policy as a TimeoutException cause, and a short timed `get` leaves the Future open. After `cancel(true)`, `isCancelled()` is true and a late body is ignored. On the other side, `send` should still return null for a cancelled request and throw its own TimeoutException on expiry.

@@ -4,8 +4,10 @@
  * getProxy wraps an interface in an APIProxy, which parses the interface's @API, @APIParameter and
  * @Cache annotations once, through AnnotationAPIParser, into one definition per method. On each
  * proxied call that definition sets the message name, body parameters, cache key and protocol, and
- * decides whether to send asynchronously with the trailing FeedbackCallback or synchronously. send
- * is built on asyncSend: it blocks on a latch until a callback fires or the policy timeout passes.
+ * decides whether to send asynchronously with the trailing FeedbackCallback, to hand back a Future
+ * of the declared body type, or to send synchronously. send and futureSend are built on asyncSend
+ * through ResponseFuture, which a callback settles: send blocks until that happens or the policy
+ * timeout passes, futureSend returns the future at once.
  */
 package com.cyrenex.android.net;
 
@@ -25,11 +27,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -161,58 +166,46 @@
 
 	public <T> T send(POPMessage msg, Class<T> resultType) throws InterruptedException, ExecutionException, TimeoutException
 	{
-		// Every callback path counts the latch down once, which turns the callback API into a
-		// blocking call.
-		final CountDownLatch latch = new CountDownLatch(1);
-		final Response response = new Response();
-
-		FeedbackCallback<T> callback = new FeedbackCallback<T>()
-		{
-			public void feedbackHeader(String name, String value)
-			{
-			}
-
-			@Override
-			public void feedbackBody(T obj)
-			{
-				response.result = obj;
-				latch.countDown();
-			}
-
-			public void failed(Throwable t)
-			{
-				response.error = t;
-				latch.countDown();
-			}
-
-			@Override
-			public void cancelled()
-			{
-				// A cancelled request leaves both result and error null, so send returns null
-				// rather than throwing.
-				latch.countDown();
-			}
-		};
+		// Every callback path settles the future, and waiting on its latch turns the callback API
+		// into a blocking call.
+		long timeout = timeoutOf(msg);
+		ResponseFuture<T> future = new ResponseFuture<T>(timeout);
 		long start = System.currentTimeMillis();
-		this.asyncSend(msg, resultType, callback);
-		// Waits at most the timeout in milliseconds (60000 by default). The message's own policy
-		// takes precedence over the client's.
-		boolean success = latch.await(msg.policy == null ? this.policy.timeout : msg.policy.timeout, TimeUnit.MILLISECONDS);
+		this.asyncSend(msg, resultType, future.callback);
+		// Waits at most the timeout in milliseconds (60000 by default).
+		boolean success = future.latch.await(timeout, TimeUnit.MILLISECONDS);
 		if (!success)
 		{
 			Ulog.w(LOG_TAG, "Synchronous API [" + msg.name + "] send request timeout.");
 			// The background thread keeps running after a timeout; a late callback only writes
-			// into this discarded Response.
+			// into the Response of this discarded future.
 			throw new TimeoutException("send msg timeout with " + (System.currentTimeMillis() - start) + "ms");
 		}
-		if (response.error != null)
+		if (future.response.error != null)
 		{
 			// A failure after 350 ms, for example, gives the message "cost350ms" with the
 			// callback's error as the cause.
-			throw new ExecutionException("cost" + (System.currentTimeMillis() - start) + "ms", response.error);
-		}
-
-		return (T) response.result;
+			throw new ExecutionException("cost" + (System.currentTimeMillis() - start) + "ms", future.response.error);
+		}
+
+		// A cancelled request leaves both result and error null, so send returns null rather than
+		// throwing.
+		return (T) future.response.result;
+	}
+
+	// Starts the request and returns without waiting. The future is settled by the request's
+	// callback, or by the policy timeout when no callback fires in time.
+	public <T> Future<T> futureSend(POPMessage msg, Class<T> resultType)
+	{
+		ResponseFuture<T> future = new ResponseFuture<T>(timeoutOf(msg));
+		future.task = this.asyncSend(msg, resultType, future.callback);
+		return future;
+	}
+
+	// Timeout in milliseconds; the message's own policy takes precedence over the client's.
+	private long timeoutOf(POPMessage msg)
+	{
+		return msg.policy == null ? this.policy.timeout : msg.policy.timeout;
 	}
 
 	// The waiting thread sees these fields because of the latch: writes made before countDown are
@@ -221,6 +214,164 @@
 	{
 		Object result;
 		Throwable error;
+	}
+
+	// Outcome of one request as a Future. The first outcome wins, whether it comes from the
+	// callback, from cancel or from the timeout; later ones are dropped.
+	static class ResponseFuture<T> implements Future<T>
+	{
+
+		private final CountDownLatch      latch      = new CountDownLatch(1);
+
+		private final Response            response   = new Response();
+
+		private final long                startNanos = System.nanoTime();
+
+		private final long                timeoutNanos;
+
+		// The running request, set by futureSend before the future is handed out.
+		private volatile Future<T>        task;
+
+		private volatile boolean          cancelled;
+
+		// Time from creation to the outcome; written before countDown like the response.
+		private long                      costMillis;
+
+		private final FeedbackCallback<T> callback   = new FeedbackCallback<T>()
+		{
+			public void feedbackHeader(String name, String value)
+			{
+			}
+
+			@Override
+			public void feedbackBody(T obj)
+			{
+				settle(obj, null, false);
+			}
+
+			public void failed(Throwable t)
+			{
+				settle(null, t, false);
+			}
+
+			@Override
+			public void cancelled()
+			{
+				settle(null, null, true);
+			}
+		};
+
+		ResponseFuture(long timeoutMillis)
+		{
+			this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		}
+
+		private synchronized boolean settle(T result, Throwable error, boolean cancelled)
+		{
+			if (latch.getCount() == 0)
+			{
+				return false;
+			}
+			this.response.result = result;
+			this.response.error = error;
+			this.cancelled = cancelled;
+			this.costMillis = elapsedMillis();
+			latch.countDown();
+			return true;
+		}
+
+		private long elapsedMillis()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+
+		private long remainingNanos()
+		{
+			return timeoutNanos - (System.nanoTime() - startNanos);
+		}
+
+		// Has no effect if a callback settled the future in the meantime.
+		private void expire()
+		{
+			settle(null, new TimeoutException("send msg timeout with " + elapsedMillis() + "ms"), false);
+		}
+
+		// Only called once the future is settled.
+		private T report() throws ExecutionException
+		{
+			if (cancelled)
+			{
+				throw new CancellationException("request cancelled");
+			}
+			if (response.error != null)
+			{
+				throw new ExecutionException("cost" + costMillis + "ms", response.error);
+			}
+			return (T) response.result;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning)
+		{
+			// Settled first, so an error caused by the interruption can't replace the
+			// cancellation.
+			if (!settle(null, null, true))
+			{
+				return false;
+			}
+			Future<T> running = this.task;
+			if (running != null)
+			{
+				running.cancel(mayInterruptIfRunning);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		@Override
+		public boolean isDone()
+		{
+			if (remainingNanos() <= 0)
+			{
+				expire();
+			}
+			return latch.getCount() == 0;
+		}
+
+		// Waits no longer than the policy timeout, which then shows up as the cause of the
+		// ExecutionException.
+		@Override
+		public T get() throws InterruptedException, ExecutionException
+		{
+			if (!latch.await(remainingNanos(), TimeUnit.NANOSECONDS))
+			{
+				expire();
+			}
+			return report();
+		}
+
+		// If the caller's limit is the shorter one, the request stays pending and can be waited on
+		// again.
+		@Override
+		public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+		{
+			long waitNanos = unit.toNanos(timeout);
+			long remaining = remainingNanos();
+			if (!latch.await(Math.min(waitNanos, remaining), TimeUnit.NANOSECONDS))
+			{
+				if (waitNanos < remaining)
+				{
+					throw new TimeoutException("no response within " + unit.toMillis(timeout) + "ms");
+				}
+				expire();
+			}
+			return report();
+		}
 	}
 
 	// Invocation handler behind each proxy; the definitions are parsed once in the constructor and
@@ -308,6 +459,12 @@
 					// the proxy returns null.
 					msg.asyncSend(returnType, callback);
 				}
+			}
+			else if (definition.futureType != null)
+			{
+				Ulog.w(LOG_TAG, "Future invoke " + method.getName());
+				// Returns at once; the outcome, including a timeout, is reported by the future.
+				result = this.client.futureSend(msg, definition.futureType);
 			}
 			else
 			{
@@ -359,6 +516,23 @@
 		private AnnotationAPIParser()
 		{
 
+		}
+
+		// Future<Foo> gives Foo and Future<List<Foo>> gives List; a raw Future, a wildcard or a type
+		// variable names no class and gives null.
+		private static Class<?> futureBodyType(Method method)
+		{
+			Type returnType = method.getGenericReturnType();
+			if (!(returnType instanceof ParameterizedType))
+			{
+				return null;
+			}
+			Type bodyType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+			if (bodyType instanceof ParameterizedType)
+			{
+				bodyType = ((ParameterizedType) bodyType).getRawType();
+			}
+			return bodyType instanceof Class ? (Class<?>) bodyType : null;
 		}
 
 		public static Map<Method, APIMethodDefination> parseDefinations(POPClientPolicy policy, Class<?> service)
@@ -447,6 +621,17 @@
 						definition.ansyInvoke = true;
 					}
 				}
+
+				// Only the exact type Future qualifies, since the proxy could not return a
+				// ResponseFuture as one of its subtypes.
+				if (!definition.ansyInvoke && Future.class.equals(method.getReturnType()))
+				{
+					definition.futureType = futureBodyType(method);
+					if (definition.futureType == null)
+					{
+						Ulog.w(LOG_TAG, method.getName() + " returns a Future without a concrete body type, it is sent synchronously");
+					}
+				}
 				methodDefinations.put(method, definition);
 			}
 			return methodDefinations;
@@ -475,6 +660,12 @@
 		
 		boolean                 ansyInvoke = false;
 
+		/**
+		 * Body type of a method that returns a Future and takes no trailing callback, otherwise
+		 * null.
+		 */
+		Class<?>                futureType;
+
 		@Override
 		public String toString()
 		{
